Choosing a background image only works when the chooser returns a media content URI. File managers that hand back a plain file:// URI make the pick fail silently, with nothing saved. Such picks should store the file's path directly.

When the image chooser returns in onActivityResult, the URI is always passed to the content resolver's query, and the data column of the first row is taken as the path. Only after that does the editor switch image use on and commit the path. A file manager that answers ACTION_GET_CONTENT with a file:// URI has no provider behind it, so the query probably yields no cursor. The following moveToFirst then throws, and the catch-all swallows it. The user picks an image, returns to the screen, and nothing has changed.

A file URI already carries the path, so the simplest fix is to branch on the scheme. For "file", uri.getPath() is the path. For anything else, the resolver lookup runs exactly as it does now. I put this resolution into a small private helper next to parseIntPreference, and onActivityResult just asks it for the path. That keeps the cursor handling and its finally-close in one place, instead of nesting a second branch inside the existing try. I keep the outer catch of Error and Exception unchanged, so failures of the content lookup still end the pick silently, as before.

In one edge case a file URI has no path component, and getPath returns null. Storing null would clear the saved image while still switching image use on. So when the helper returns null I break out before touching the editor, and "nothing is committed unless a path is found" still holds. The comment in onActivityResult describes only the data-column read, so I reword it to cover both routes. Content URIs must behave exactly as before, except that one whose data column is null now commits nothing. Callers that start this activity see no difference except that file picks now succeed and a null data column no longer switches image use on or clears the saved image.

For example, with file:///sdcard/Pictures/bg.jpg the current code probably gets no cursor, hits the swallowed exception, and commits nothing. With the helper, "/sdcard/Pictures/bg.jpg" is committed under txt_set_theme_bkg_img_v2, txt_set_theme_bkg_use_img_v2 becomes true, and the summary shows that path. A content://media/... URI resolves through the data column in both versions, giving the same path and the same commit. A test should pin down both schemes and the null-path case.

@@ -61,6 +61,24 @@
         String val = Integer.toString(def);
         val = sp.getString(key, val);
         return Integer.parseInt(val);
+    }
+
+    /**
+     * Turns a picked image URI into a file path. A "file" URI already carries the path; any other
+     * URI is looked up through the content resolver and gives the data column of the first row.
+     */
+    private String resolveImagePath(Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        ContentResolver cr = getContentResolver();
+        Cursor c = cr.query(uri, null, null, null, null);
+        try {
+            c.moveToFirst();
+            return c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        } finally {
+            c.close();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -151,25 +169,21 @@
                     break;
                 }
                 try {
-                    ContentResolver cr = getContentResolver();
-                    // The data column of the first row is stored as the image path. Nothing is
-                    // committed unless that read succeeds. Any Exception or Error ends the pick
-                    // silently.
-                    Cursor c = cr.query(uri, null, null, null, null);
-                    try {
-                        c.moveToFirst();
-                        SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
-                        String filePath = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        // Picking an image also switches image use on in the stored settings;
-                        // commit writes synchronously, so both values are saved before the summary
-                        // changes.
-                        editor.putBoolean("txt_set_theme_bkg_use_img_v2", true);
-                        editor.putString("txt_set_theme_bkg_img_v2", filePath);
-                        editor.commit();
-                        bgImagePreference.setSummary(filePath);
-                    } finally {
-                        c.close();
+                    // The path comes straight from a file URI, or else from the data column of
+                    // the first row. Nothing is committed unless a path is found. Any Exception
+                    // or Error ends the pick silently.
+                    String filePath = resolveImagePath(uri);
+                    if (filePath == null) {
+                        break;
                     }
+                    SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
+                    // Picking an image also switches image use on in the stored settings;
+                    // commit writes synchronously, so both values are saved before the summary
+                    // changes.
+                    editor.putBoolean("txt_set_theme_bkg_use_img_v2", true);
+                    editor.putString("txt_set_theme_bkg_img_v2", filePath);
+                    editor.commit();
+                    bgImagePreference.setSummary(filePath);
                 } catch (Error e) {
                 } catch (Exception e) {}
                 break;
